D lines describe a range of nodes by start, end and increment, but only ranges counting upward are understood. A line running from node 20 down to node 10 either stops the parse with an error about list capacity or yields a constraint holding no nodes, so a boundary condition can vanish silently. A zero in the end node or increment field also fails, although it carries no usable information there.

Please accept ranges in either direction, listing nodes from the start node onward whatever sign the increment has, and treat zero in those two fields as not given. A negative end node below the start should be refused with a clear message. Ordinary ascending ranges must give the same nodes as today.

The range handling assumes that the end node is at or above the start node and that the increment is positive. The list is created with capacity (nend - node) / ninc + 1, and the loop then runs while ii <= nend, adding ninc each time. Both expressions are right for an ascending range and wrong in different ways for anything else, which is why the same kind of input can fail in several manners.

Take start 20, end 10, increment 5. The capacity works out as -10 / 5 + 1 = -1, so the ArrayList constructor throws IllegalArgumentException about its capacity, which says nothing about the D line. Now take start 20, end 10, increment -5, which is the most natural way to write a descending range. The capacity is 3, which looks healthy, but the loop condition 20 <= 10 is false at once, and the constraint is built with an empty node list. That second case is the worse one, because the support is lost without any sign. Under the new lines both inputs give 20, 15, 10.

Zero fields are the other gap. A blank field already leaves the default in place, but a written 0 is parsed and used. An increment of 0 makes the capacity expression divide by zero, even for a line that names only one node. An end node of 0 with start 10 and increment 1 gives a capacity of -9 and fails. This matters more once descending ranges work: without special care, start 10 with end 0 would become a list of eleven nodes down to node 0, which is surely not what the line means. So zero has to count as not given before the range is expanded, and the two concerns belong together.

For direction I let the two end points decide and use only the magnitude of the increment. The alternative is to trust the sign of the increment and reject lines where it disagrees with the end points. That would still leave start 20, end 10 with a blank increment as an error, because the default is 1, and it would need a further rule for that case. The end points alone already say which way the range goes, so the sign adds nothing. It also settles start 10, end 20, increment -5, which today fails on a capacity of -1 and will give 10, 15, 20.

There is a nastier variant of the wrong sign that this removes as well. With start and end both 10 and increment -1, the present capacity is 1, and the loop then counts downward from 10 while the condition ii <= 10 stays true, adding node after node. Computing the number of steps first and looping over that count cannot run away like this: zero steps gives exactly one node.

Counting steps also keeps the ascending result intact. For start 10, end 20, increment 5 there are 10 / 5 = 2 steps, so the nodes are 10, 15, 20, as the present loop produces. For an end that is not hit exactly, such as start 10, end 19, increment 5, integer division gives 1 step and the nodes 10 and 15, again the same as now. The type of the list stays ArrayList<Integer>, so the builder call that follows needs no attention.

A negative end node below the start needs its own answer. With descending ranges allowed, start 10 and end -1 would otherwise quietly expand through 0 to -1. I refuse it with IllegalArgumentException, the same type the negative capacity usually produces today, but with a message that names the keyword, NEND and the value. I limit the check to the descending case so that it does not touch ranges that already count upward.

The end node and the increment are read by the same pattern twice, and both now need the same zero rule, so one small reader taking the field index and a default serves both. The expansion goes into its own method too, which keeps run() readable. The parser's caller constructs it with the preferences and the entry and then calls run(), and none of that is affected. The header comment describes the range as going from start to end by the increment, so it should state the new rules.

Tests should pin down the node lists, in order, for 20 to 10 with increments 5, -5 and blank, plus 10 to 20 with 5 and -5. They should also check that 0 in both fields gives just the start node, and that 10 to 19 by 5 still gives 10 and 15. One more case should expect the exception for end -1 and check that its message mentions NEND. The further labels after the increment deserve one assertion alongside a descending range, since they are read from the same line.

@@ -2,8 +2,10 @@
  * Parses one D entry line into a single AnsysDOFConstraint. The fields are read in order: start
  * node, label, value, a second value that must be zero or absent, end node, increment, and any
  * further labels. The node range from start to end, stepping by the increment, is expanded into an
- * explicit node list. The value becomes a numeric magnitude when it parses as a number, otherwise
- * it is kept as a table name.
+ * explicit node list. The range may run upward or downward; its direction follows from the two end
+ * points, so the sign of the increment does not matter. An end node or increment of zero counts as
+ * not given. The value becomes a numeric magnitude when it parses as a number, otherwise it is kept
+ * as a table name.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
@@ -19,6 +21,9 @@
 
 @Log4j2
 public class DParser extends AbstractCDBCommandParser<AnsysDOFConstraint> {
+
+	// Increment of the node range when the line gives none.
+	private static final int DEFAULT_NINC = 1;
 
 	public DParser() {
 	}
@@ -47,26 +52,15 @@
 			throw new UnsupportedOperationException(keyword + " missing " + "value".toUpperCase() + "2 not supported yet.");
 		}
 		// Without an end node the range collapses to the single start node.
-		int nend = node;
-		if (sep_Line.length > 5 && !sep_Line[5].isBlank()) {
-			nend = Integer.parseInt(sep_Line[5].trim());
-		}
-		int ninc = 1;
-		if (sep_Line.length > 6 && !sep_Line[6].isBlank()) {
-			ninc = Integer.parseInt(sep_Line[6].trim());
-		}
+		int nend = readOptionalInt(sep_Line, 5, node);
+		int ninc = readOptionalInt(sep_Line, 6, DEFAULT_NINC);
 		// additional labels follow NINC
 		if (sep_Line.length > 7) {
 			for (int ii = 7; ii < sep_Line.length; ii++) {
 				labels.add(AnsysDLABType.getTypeOf(sep_Line[ii].trim().toLowerCase()));
 			}
 		}
-		// The capacity equals the number of nodes in the range, for example start 10, end 20,
-		// increment 5 gives (20-10)/5+1 = 3 for nodes 10, 15, 20.
-		ArrayList<Integer> nodes = new ArrayList<Integer>((nend - node) / ninc + 1);
-		for (int ii = node; ii <= nend; ii += ninc) {
-			nodes.add(ii);
-		}
+		ArrayList<Integer> nodes = expandNodeRange(node, nend, ninc);
 		result = AnsysDOFConstraint.builder().nodes(nodes).labels(labels).build();
 		// A numeric value is stored as the magnitude, any other text as a table reference.
 		if (StringUtils.isNumber(value)) {
@@ -75,6 +69,38 @@
 			result.setTable(value);
 		}
 		log.traceExit();
+	}
+
+	/*
+	 * Reads an integer field that may be left out. A missing, blank or zero field gives the default.
+	 */
+	private int readOptionalInt(String[] sep_Line, int index, int defaultValue) {
+		if (sep_Line.length <= index || sep_Line[index].isBlank()) {
+			return defaultValue;
+		}
+		int number = Integer.parseInt(sep_Line[index].trim());
+		return number == 0 ? defaultValue : number;
+	}
+
+	/*
+	 * Lists the nodes from node towards nend, beginning with node. Only the magnitude of ninc is
+	 * used, for example start 20, end 10 gives 20, 15, 10 for an increment of 5 as well as -5.
+	 */
+	private ArrayList<Integer> expandNodeRange(int node, int nend, int ninc) {
+		boolean descending = nend < node;
+		if (descending && nend < 0) {
+			throw new IllegalArgumentException(keyword + " invalid " + "nend".toUpperCase() + " " + nend + ".");
+		}
+		int step = Math.abs(ninc);
+		int steps = Math.abs(nend - node) / step;
+		if (descending) {
+			step = -step;
+		}
+		ArrayList<Integer> nodes = new ArrayList<Integer>(steps + 1);
+		for (int ii = 0; ii <= steps; ii++) {
+			nodes.add(node + ii * step);
+		}
+		return nodes;
 	}
 
 	@Override
